The news list adapter treats every page after the first as "append to the end". When the same page is delivered twice, for example after a retry or a second scroll-to-bottom trigger, its rows appear twice in the list. When pages arrive out of order, a late page lands after the pages that should follow it. The adapter should remember which rows came from which page. A repeated page should replace its earlier rows, and a page that arrives late should slot into its numbered position. Page 1 should still reset the list, and the caller's usage should not change.

Today `updateAdapter` looks only at whether `page` is 1. If it is, the given list becomes `mDatas`. Every other value falls into the `default` branch and is appended with `addAll`, and then `notifyDataSetChanged` redraws the list. The page number is never stored anywhere, so the adapter cannot tell a new page from one it already shows, or a late page from a next page. That is the whole cause of both problems. The duplication and the misordering both come from throwing the page number away.

Take 12 rows on page 1 and 12 rows on page 2, which gives 24 rows. If page 2 is delivered again with the same 12 rows, the present code holds 36 rows and the second dozen repeats. In another run, page 1 has 12 rows and page 3 with 12 rows arrives before page 2. That gives 24 rows, which the doc comment itself uses as its example. If page 2 then arrives with 10 rows, they are appended at positions 24 to 33, after the page-3 rows.

I want the adapter to keep a small per-page bookkeeping list, `mPageSizes`, beside the data. Entry i holds the number of rows that page i+1 contributes. The start of any page is then the sum of the entries before it, and its end is that start plus its own entry. This is enough to find a page's rows inside the flat list without storing a second copy of the data.

One alternative is to deduplicate rows by content. But the only fields this adapter reads from `ResBean` are title, creation time, summary and icon, and none of these is clearly an identity. Two stories with the same title would wrongly collapse. Another alternative is a map from page number to its own list, flattened on every update. That would change `mDatas` from the list the caller hands over into something the adapter builds itself. The caller constructs the adapter with `newlist` and then passes `newlist` again to `updateAdapter`, and today the adopted page-1 list is the one that grows. I keep that reference behaviour: page 1 still assigns the given list to `mDatas`, and the bookkeeping only reset to a single entry of that list's size, or 0 for null. The constructor seeds the same single entry, because the rows it receives are page 1.

For a page greater than 1 there are two cases. If `page` is no larger than the number of recorded entries, the page is already known and is replaced. I compute start and end, insert the new batch at `end`, then clear the sublist from start to end, and set the entry to the batch size. The insert comes first on purpose. `addAll` with a null batch throws before it touches the list, just as the present `addAll` does. So a bad batch leaves both the rows and the bookkeeping unchanged instead of removing the old page and then failing. If the page is beyond the recorded entries, the rows are appended as today. Any skipped page numbers get an entry of 0, and then the new page's size is recorded. Again the append comes first, so the bookkeeping only changes once the rows are in.

The zero entries are what make late pages work. With the second example, after page 1 and page 3 the entries are 12, 0, 12 and there are 24 rows, the same result as today, so the doc example still holds. When page 2 arrives with 10 rows, it counts as known. Its start is 12 and its end is 12 + 0, so the 10 rows are inserted at position 12 and the entry becomes 10. The list now has 34 rows in page order: page 1 at 0 to 11, page 2 at 12 to 21, page 3 at 22 to 33. With the first example, delivering page 2 again finds start 12 and end 24. The new dozen goes in and the old dozen comes out, leaving 24 rows instead of 36.

Page numbers below 1 also used to fall into `default` and append. I keep the append, but I add the appended count to the last entry so that later start and end sums still line up with the real rows. The list of entries is never empty, because both the constructor and page 1 leave one entry behind. Appending with a null `mDatas`, for example after a constructor call with null, still throws exactly as it does now. I am not changing that, because it is outside this task. `getCount` keeps its null handling.

The doc comment on `updateAdapter` needs to describe the replace and slot-in behaviour and keep its 24-row example. The file's header comment says later pages simply extend the data, so it also has to be corrected. `ArrayList` needs an import for the bookkeeping list. `getView`, `getItem` and the `ViewHolder` are not involved.

A caller will notice three things. A repeated page no longer doubles the rows. A late page appears in its numbered place rather than at the end. And, because the list adopted on page 1 is still the one edited, that list now shrinks and grows in place during a replacement instead of only growing. One assumption remains and should probably be confirmed: the bookkeeping stays correct only if nothing outside the adapter changes the length of the adopted list. The caller appears to hand over a fresh list per load, so this is probably fine.

Tests should pin down each case. Page 1 followed by a repeated page 2 keeps the row count unchanged and holds the second batch's items. Page 1, then page 3, then page 2 yields rows in page order with the counts worked out above. A repeated page with a different size shifts the later pages correctly. A page below 1 still appends and a later replacement still finds the right rows. A null batch for page 2 throws and leaves both the count and the rows as they were.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for a list of news of one type, drawn in news_list_item rows with title, creation
  * time, summary and a Glide icon with a placeholder. A static ViewHolder in each row's tag spares
- * repeated view lookups. updateAdapter resets the data for page 1 or extends it for later pages
- * before redrawing.
+ * repeated view lookups. updateAdapter resets the data for page 1 and slots later pages in by
+ * their number, replacing the rows of a page that arrives again, before redrawing.
  */
 package com.welrira.videojjsdk.base.fragment.adapter;
 
@@ -18,15 +18,19 @@
 import com.welrira.videojjsdk.bean.NewDetailListBean;
 import com.welrira.videojjsdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTypeListAdapter extends BaseAdapter {
 	private List<NewDetailListBean.ResBean> mDatas;
 	private Context mActivity;
+	// Number of rows each loaded page contributes, in page order: entry 0 is page 1.
+	private final List<Integer> mPageSizes = new ArrayList<Integer>();
 
 	public NewsTypeListAdapter(Context context, List<NewDetailListBean.ResBean> fromjsons){
 		this.mActivity=context;
 		this.mDatas=fromjsons;
+		mPageSizes.add(fromjsons == null ? 0 : fromjsons.size());
 	}
 	
 	@Override
@@ -73,19 +77,47 @@
 	}
 
 	/**
-	 * Page 1 makes the given list the data, and any other page appends to what is held. For
-	 * example, 12 rows and then a page-3 batch of 12 gives 24.
+	 * Page 1 makes the given list the data. A later page that was already loaded has its rows
+	 * replaced; a new page is appended, and skipped pages can still be slotted in at their place
+	 * when they arrive. Pages below 1 append to the end. For example, 12 rows and then a page-3
+	 * batch of 12 gives 24; a page-2 batch of 10 afterwards goes in between, giving 34.
 	 */
 	public void updateAdapter(List<NewDetailListBean.ResBean> mdatas, int page) {
-		switch (page) {
-			case 1:
-				this.mDatas = mdatas;
-				break;
-			default:
-				this.mDatas.addAll(mdatas);
-				break;
+		if (page == 1) {
+			this.mDatas = mdatas;
+			mPageSizes.clear();
+			mPageSizes.add(mdatas == null ? 0 : mdatas.size());
+		} else if (page > 1 && page <= mPageSizes.size()) {
+			replacePage(mdatas, page);
+		} else if (page > 1) {
+			appendPage(mdatas, page);
+		} else {
+			int last = mPageSizes.size() - 1;
+			this.mDatas.addAll(mdatas);
+			mPageSizes.set(last, mPageSizes.get(last) + mdatas.size());
 		}
 		notifyDataSetChanged();
+	}
+
+	private void replacePage(List<NewDetailListBean.ResBean> mdatas, int page) {
+		int start = 0;
+		for (int i = 0; i < page - 1; i++) {
+			start += mPageSizes.get(i);
+		}
+		int end = start + mPageSizes.get(page - 1);
+		// Insert the new batch first so that a failing batch leaves the rows untouched.
+		this.mDatas.addAll(end, mdatas);
+		this.mDatas.subList(start, end).clear();
+		mPageSizes.set(page - 1, mdatas.size());
+	}
+
+	private void appendPage(List<NewDetailListBean.ResBean> mdatas, int page) {
+		this.mDatas.addAll(mdatas);
+		// Skipped pages count as empty, so they can still be slotted in when they arrive.
+		while (mPageSizes.size() < page - 1) {
+			mPageSizes.add(0);
+		}
+		mPageSizes.add(mdatas.size());
 	}
 	static class ViewHolder{
 		public  TextView title;
